The shared file-job test steps can only read the first page a job sends. Getting the page's dots stops at the first raster header, and waiting for a job only knows a byte count, so multi-page jobs such as PDFs have to guess how many more bytes make another page. The later pages themselves are never decoded or checked. Tests should be able to wait until a given number of whole pages has arrived and get every page's dots, in order, with each page's width checked. The existing one-page steps must keep working exactly as they do.

Today the base class gives the file job tests three ways to look at what the stand-in printer received. `awaitJob` polls until at least n bytes have come in, the length has stopped changing between two polls, and `rastersWhole` says every raster header is followed by all its deflated bytes. `rastersWhole` walks the bytes. At each 1F 10 marker it jumps past 9 plus the deflated length, so a 1F 10 pair inside compressed data is not mistaken for a header. `raster` finds the first 1F 10 marker, reads bytes per row, rows and deflated length, asserts the row width, and inflates that one page.

The gap is in the multi-page case. `raster` never looks past the first header, so a second or third page is never decoded, and nothing checks its width or its content. `awaitJob` counts bytes and not pages. A caller that expects another page has to guess a byte margin, and the PDF job helper does exactly that by waiting for `got.length + 100`. A guess like that can be satisfied before the next page's header even starts, because the pause check only guards rasters that have already begun. It is also a number that means nothing about the job. The header walk, meanwhile, is written out twice, once in `rastersWhole` and once in `raster`, and the offsets are spelled as bare 9s and 10s.

What I want is a way to wait for a page count and a way to get every page's dots. To do that cleanly I first pull the header handling into small private pieces. `header(got, from)` finds the next 1F 10 pair from a position. `deflatedLength(got, at)` reads the four length bytes. `whole(got, at)` says whether the header and all its deflated bytes are present. `after(got, at)` gives the position past a whole raster. `inflated(got, at, expectedRowBytes)` does the width assertion and the inflation that `raster` does today. A `HEADER` constant of 10 names the header size. With these pieces, `rastersWhole`, a page counter, the single-page reader and the new all-pages reader share one definition of the layout.

`rastersWhole` keeps its meaning. The old loop fails when `at + 10 > got.length`. Otherwise it moves `at` to `at + 9 + len` and fails if that is at or past the end, so a raster is whole exactly when `at + 10 + len <= got.length`. `whole` checks `at + HEADER > got.length` first and then `at + HEADER + len <= got.length`, which is the same bound. The next search starts at `at + HEADER + len`, which is where the old loop's `at++` landed. There is one difference. `whole` also requires the length to be non-negative. A length with its top bit set could make the old walk step backwards and revisit the same bytes, possibly without end. Under the new walk that header simply counts as not whole. No real job sends such a length, and the guard is what makes the shared loop certain to move forward.

`raster` must give every caller what it gives today. The photo, camera-scan, materials and document tests call it directly or through `printedPage`, and the draft job uses `rastersWhole`. So `raster` still takes the first header only and still asserts "raster header in N bytes" under the same condition. The old scan stopped once `at + 10 < got.length` no longer held. `header` scans further, but I assert `at >= 0 && at + HEADER < got.length`, so a marker found too late fails the same assertion as before. It does not check later pages. Adding a check that all pages are whole there would be a stricter check nobody asked for on the one-page path.

The new `rasters(got, expectedRowBytes)` walks every header in order. At each one it asserts that the raster is whole, naming its position as "raster k whole in N bytes", and collects the inflated dots. It ends by asserting that at least one page was found, using the same header message as `raster`. Each page's width goes through the same "bytes per row" assertion, so a page rendered at the wrong width fails on its own page. The assertion sits in the loop body, so `after` is only called on a header known to be whole. That keeps the length read within the array.

For waiting, I turn the body of `awaitJob` into a private `awaitPaused(printer, enough)` that takes a `Predicate<byte[]>`. It needs one new import from java.util.function. The 120-second limit, the pause comparison against the previous poll, the `rastersWhole` requirement and its comment all move over unchanged. `awaitJob` becomes `awaitPaused(printer, got -> got.length >= n)`, so its callers wait on exactly the same condition as before. The new `awaitPages(printer, count)` passes `got -> wholeRasters(got) >= count`. `wholeRasters` counts whole rasters from the first onward and stops at the first header that is cut short.

I considered letting `awaitJob` take a page count through an overload with a second int or a flag. It would read ambiguously at call sites, since `awaitJob(printer, 2)` looks like two bytes. A separate, plainly named step is clearer. I also considered returning the parsed pages straight from the wait. But several callers want the raw bytes for their own searches, for example looking for a command head. So the wait returns bytes and parsing stays a separate step, as with `awaitJob` and `raster` today.

Here is an example with two pages. The first header sits at 0 with deflated length 50 and the second at 60 with length 40, and the printer has received 110 bytes. `raster` returns the first page's dots, as it does today. `rastersWhole` is true, because 0+10+50 = 60 and 60+10+40 = 110, both within 110. `wholeRasters` gives 2, and `rasters` returns two arrays in print order. Now suppose only 80 bytes have arrived. The second raster would need up to byte 110, so `wholeRasters` gives 1 and `rastersWhole` is false. `awaitPages(printer, 2)` keeps polling. `awaitJob(printer, 60)` would also keep polling only because `rastersWhole` is false, and if the first page's bytes had stopped right at 60 it would already have returned.

Per-page darkness is the natural next check on several pages. So I add an overload `blackDots(List<byte[]>)` that returns each page's count, in page order, built on the existing `blackDots(byte[])`. The existing method is unchanged. The existing call that passes one row array still resolves to it, and the draft job's call also passes a byte array.

The width 206 appears as a bare number in `printedPage`. It is the A4 page's bytes per row, 206 bytes at 8 dots/mm. A test that calls `rasters` on an A4 job needs the same figure, so I name it `A4_ROW_BYTES` with package visibility and use it in `printedPage`. The value passed does not change, and callers that pass their own row width are unaffected. The class comment gets a clause saying the shared steps now also read the page rasters the printer gets, one or several.

As for edge cases: an empty byte array makes `header` return -1. Then `raster` fails its header assertion as before, `rastersWhole` is true as before, `wholeRasters` is 0 and `rasters` fails "raster header in 0 bytes". A 1F 10 pair as the very last two bytes is found by `header` but is not whole, so `wholeRasters` stops before it and `rasters` fails on that page. Markers inside deflated data are never seen by the walking steps, because they jump past the data. `raster` still takes the first marker anywhere, which is the same as before.

A test of these steps should pin down a few things. A two-page job gives two arrays from `rasters`, each with the expected width. `wholeRasters` stops at a page that is cut short, while `rastersWhole` reports false for the same bytes. And `raster` still reads only the first page of a multi-page job. The PDF helper can then wait on `awaitPages` instead of a byte margin, but that change belongs to the helper itself.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.greenrobot.eventbus.EventBus;
 import com.talnovik.sdk.spp.SppPortContext;
@@ -45,9 +46,14 @@
 
 /**
  * Base of the file print job tests: the web API stand-in started for the class, the printer released after each test;
- * and their shared steps: an A4 printer (X8, SPP) connected as the app connects it, and run-time inputs.
+ * and their shared steps: an A4 printer (X8, SPP) connected as the app connects it, run-time inputs, and the page rasters
+ * the printer gets, one page or several.
  */
 public abstract class FileJobs {
+    /** Bytes per row of an A4 page raster: its printed width at 8 dots/mm. */
+    static final int A4_ROW_BYTES = 206;
+    /** A page raster's header: 1F 10, bytes per row (2), rows (2), deflated length (4). */
+    private static final int HEADER = 10;
     protected StandInPrinter printer;
     /** The Home screen connectA4 opened: the jobs start from its menu rows. */
     static HomeActivity home;
@@ -115,11 +121,21 @@
 
     /** Waits until the printer has received at least n bytes, every page raster begun in them whole, and writes have paused. */
     static byte[] awaitJob(StandInPrinter printer, int n) throws InterruptedException {
+        return awaitPaused(printer, got -> got.length >= n);
+    }
+
+    /** Waits until the printer has received at least count whole page rasters, none begun and cut short, and writes have paused. */
+    static byte[] awaitPages(StandInPrinter printer, int count) throws InterruptedException {
+        return awaitPaused(printer, got -> wholeRasters(got) >= count);
+    }
+
+    /** Waits until the bytes the printer got are enough, every page raster begun in them whole, and writes have paused. */
+    private static byte[] awaitPaused(StandInPrinter printer, Predicate<byte[]> enough) throws InterruptedException {
         int[] last = {-1};
         Screens.idleUntil(120_000, () -> {
             byte[] got = printer.received();
             // a pause alone can fall between two of the job's 512-byte writes when its thread gets no CPU for a poll
-            boolean done = got.length >= n && got.length == last[0] && rastersWhole(got);
+            boolean done = enough.test(got) && got.length == last[0] && rastersWhole(got);
             last[0] = got.length;
             return done;
         });
@@ -128,26 +144,70 @@
 
     /** Whether each raster header (1F 10, bytes per row, rows, deflated length) in the bytes is followed by all its deflated bytes. */
     public static boolean rastersWhole(byte[] got) {
-        for (int at = 0; at + 1 < got.length; at++) {
-            if (got[at] != 0x1F || got[at + 1] != 0x10) continue;
-            if (at + 10 > got.length) return false;
-            at += 9 + ((got[at + 6] & 0xFF) << 24 | (got[at + 7] & 0xFF) << 16 | (got[at + 8] & 0xFF) << 8 | got[at + 9] & 0xFF);
-            if (at >= got.length) return false;
+        for (int at = header(got, 0); at >= 0; at = header(got, after(got, at))) {
+            if (!whole(got, at)) return false;
         }
         return true;
+    }
+
+    /** How many page rasters in the bytes arrived whole, counted from the first up to one begun and cut short. */
+    public static int wholeRasters(byte[] got) {
+        int n = 0;
+        for (int at = header(got, 0); at >= 0 && whole(got, at); at = header(got, after(got, at))) n++;
+        return n;
     }
 
     /** The page raster the printer got: 1F 10, bytes per row, rows, deflated length, then the deflated dots. */
     public static byte[] raster(byte[] got, int expectedRowBytes) throws Exception {
-        int at = 0;
-        while (at + 10 < got.length && !(got[at] == 0x1F && got[at + 1] == 0x10)) at++;
-        assertTrue("raster header in " + got.length + " bytes", at + 10 < got.length);
+        int at = header(got, 0);
+        assertTrue("raster header in " + got.length + " bytes", at >= 0 && at + HEADER < got.length);
+        return inflated(got, at, expectedRowBytes);
+    }
+
+    /** Every page raster the printer got, in the order printed: each page's dots, each header checked as the first's is. */
+    public static List<byte[]> rasters(byte[] got, int expectedRowBytes) throws Exception {
+        List<byte[]> pages = new ArrayList<>();
+        for (int at = header(got, 0); at >= 0; at = header(got, after(got, at))) {
+            assertTrue("raster " + (pages.size() + 1) + " whole in " + got.length + " bytes", whole(got, at));
+            pages.add(inflated(got, at, expectedRowBytes));
+        }
+        assertTrue("raster header in " + got.length + " bytes", !pages.isEmpty());
+        return pages;
+    }
+
+    /** Where the next raster header starts, from the given position on; -1 if none does. */
+    private static int header(byte[] got, int from) {
+        for (int at = from; at + 1 < got.length; at++) {
+            if (got[at] == 0x1F && got[at + 1] == 0x10) return at;
+        }
+        return -1;
+    }
+
+    /** The deflated length in the header at the given position, which must be in the bytes whole. */
+    private static int deflatedLength(byte[] got, int at) {
+        return (got[at + 6] & 0xFF) << 24 | (got[at + 7] & 0xFF) << 16 | (got[at + 8] & 0xFF) << 8 | got[at + 9] & 0xFF;
+    }
+
+    /** Whether the header at the given position and all its deflated bytes are in the bytes. */
+    private static boolean whole(byte[] got, int at) {
+        if (at + HEADER > got.length) return false;
+        int len = deflatedLength(got, at);
+        return len >= 0 && at + HEADER + len <= got.length;
+    }
+
+    /** Where the bytes after the whole raster at the given position begin: the next header is looked for from there. */
+    private static int after(byte[] got, int at) {
+        return at + HEADER + deflatedLength(got, at);
+    }
+
+    /** The dots of the raster whose header is at the given position: its width checked, its deflated bytes inflated. */
+    private static byte[] inflated(byte[] got, int at, int expectedRowBytes) throws Exception {
         int rowBytes = (got[at + 2] & 0xFF) << 8 | got[at + 3] & 0xFF;
         int rows = (got[at + 4] & 0xFF) << 8 | got[at + 5] & 0xFF;
-        int len = (got[at + 6] & 0xFF) << 24 | (got[at + 7] & 0xFF) << 16 | (got[at + 8] & 0xFF) << 8 | got[at + 9] & 0xFF;
+        int len = deflatedLength(got, at);
         assertEquals("bytes per row: the width printed at 8 dots/mm", expectedRowBytes, rowBytes);
         Inflater inflater = new Inflater();
-        inflater.setInput(got, at + 10, len);
+        inflater.setInput(got, at + HEADER, len);
         byte[] dots = new byte[rowBytes * rows];
         assertEquals(dots.length, inflater.inflate(dots));
         return dots;
@@ -156,6 +216,13 @@
     public static int blackDots(byte[] dots) {
         int black = 0;
         for (byte b : dots) black += Integer.bitCount(b & 0xFF);
+        return black;
+    }
+
+    /** Each page's black dots, in the order of the pages. */
+    public static int[] blackDots(List<byte[]> pages) {
+        int[] black = new int[pages.size()];
+        for (int i = 0; i < pages.size(); i++) black[i] = blackDots(pages.get(i));
         return black;
     }
 
@@ -187,7 +254,7 @@
         FilePrintPreview preview = Steps.follow(from, FilePrintPreview.class);
         Screens.idleUntil(1000, () -> false);
         Screens.shoot(preview, shot);
-        return raster(printFromPreview(preview, printer), 206);
+        return raster(printFromPreview(preview, printer), A4_ROW_BYTES);
     }
 
     /** The user's disconnect, so the next test connects afresh (the app's singletons outlive a test). */
